When a scanned ware has a highguest type, the only sign of it is the special notice sound. The pick-detail dialog that opens right after looks exactly like the one for an ordinary ware. A picker who misses the sound in a noisy store, or whose device is muted, cannot tell from the screen that this line needs special handling. The dialog should show the highguest type next to the product name, clearly set apart from it. Ordinary wares should look exactly as they do today.

Today the task treats a highguest ware differently in one place only. That is the sound branch after the scan is saved. If `ware.getHighguestType()` is not empty according to `StringUtil.isEmpty`, it plays notice sound 53 instead of 8 or 6. After that, the dialog fills `pro_name_view` with `ware.getWareName()` alone, and nothing else in the layout depends on the highguest type. So the whole signal is acoustic.

The sound also depends on something the screen should not. It sits inside `if (warecodeList != null)`, so a null code list plays nothing at all, and a highguest ware then gets no signal of any kind. The screen should mark a highguest ware whenever the ware has the type, whatever the code list returned.

I want the marker in the product name line. That line is already the most prominent text about the ware, and it needs no new view or layout id. The pick-count line, the order id label and the code list all carry their own meaning. The order id label also already has its own span and colouring rules tied to the batch colour tag. Mixing the highguest type into it would make that span logic harder to follow.

I also avoid using a new colour. The only colours this task already uses are `text_black` and `text_white`, and it picks them against a background chosen by `WareUtil.getOrderBackground`. I don't know the name view's background, so any colour guess could make the marker unreadable. Bold weight through a `StyleSpan(Typeface.BOLD)` works on any background and needs only platform classes. The marker text is the type itself in square brackets, placed before the name with one space between. For example, a ware named "Milk 1L" with highguest type "VIP" would read "[VIP] Milk 1L", and the five characters "[VIP]" would be bold.

To make the sound and the marker agree, I read `ware.getHighguestType()` once into a local `highguestType`. I derive one `isHighguest` flag from the same `StringUtil.isEmpty` check the sound branch uses now, and the sound condition then tests that flag. The comment above the sound block still says that a non-empty highguest type plays sound 53, which stays true. Hoisting the read moves the getter call out of the `warecodeList != null` block, but it is a plain model getter, so calling it outside that block is harmless.

The name text is built by a small static helper at the end of the class. It takes the ware name and the type and returns a `CharSequence`. The call site passes the type only when `isHighguest` is true, and passes null otherwise. The helper therefore never repeats the emptiness rule, which stays in one place.

When the helper gets no type, it returns the ware name unchanged, and that includes a null name. `pro_name_view.setText` then receives exactly the value it receives today. A null name still shows an empty view, and ordinary wares keep their plain string with no spans at all. Keeping non-highguest wares byte-for-byte identical on screen matters, because most wares are ordinary and nobody has asked for their display to change.

When there is a type, the helper trims it before display. If `StringUtil.isEmpty` lets a type made only of spaces through, the ware still plays sound 53, as it does now. The helper, though, finds nothing left after trimming and returns the plain name instead of showing a bare "[]" or "[ ]". Such a type probably never occurs, but the check costs one comparison and keeps the screen from showing a marker that says nothing.

Building the marker uses a `SpannableStringBuilder`. The open bracket, the trimmed type and the close bracket are appended first. The bold span is set over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards does not pick up the bold. The space and the name come only when the name is not null. `SpannableStringBuilder.append` would throw on a null `CharSequence`, and I don't want to rest anything on substituting an empty literal. A highguest ware with no name then shows just "[VIP]", which is still the most useful thing to display.

I keep the brackets as two private static final string fields next to the task's other fields, not inline in the helper. They are the only literals the feature adds, and naming them makes clear they are display decoration. Nothing else reads them, and no other class sees them. The `Typeface`, `SpannableStringBuilder` and `StyleSpan` imports go in alphabetically among the existing android imports.

Nothing the listeners use changes. `ConfirmInputClickListener`, `DialogShowListener`, `InputClickListener`, `PickConfirmCallback` and `SelectCountChangeListener` reach the task only through `task.activity` and `task.ware`. The activity fields this task sets stay as they are: `sanWare`, `sanInputEdit`, `wareCodeAdapter` and `sanDialog`. The name view is read by none of them. `ScanOrderWareDetailActivity` still builds the task with the same three-argument constructor, and the public shape of the class is unchanged. The stored `WareCode`, the sort update and the refresh come before all of this and are untouched. No saved data or server call depends on the displayed name.

The class header comment says the task fills in the product and order fields. I extend it to say that a highguest ware's name is led by its type as a bold marker, so the summary stays accurate. The new comment at the `setText` call says why the marker exists. The helper carries a short doc comment on what it returns in each case.

A test should cover the helper's four cases. First, a null type with any name returns the very same name object, including null. Second, a type such as "VIP" with the name "Milk 1L" returns the text "[VIP] Milk 1L", with a single `StyleSpan` of bold style from 0 to 5 and no span over the name. Third, a type of only spaces returns the plain name. The fourth case is a type with a null name, which returns "[VIP]" bold over its whole length.

A run through the dialog should also show a highguest ware with a non-null code list playing sound 53 and showing the marker. A highguest ware whose code list comes back null should still show the marker and play nothing. An ordinary ware whose code list holds one code should play sound 8 with the pick number and show its name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the pick-detail dialog for a ware that was just scanned. It first stores the
  * scan as a WareCode, re-sorts and refreshes the ware, and plays a notice sound chosen by ware
- * type and code count. It then inflates the layout, fills in the product and order fields, and
+ * type and code count. It then inflates the layout, fills in the product and order fields (a
+ * highguest ware's name is led by its type as a bold marker), and
  * creates a code adapter over a descending query of the ware's codes. Finally it wires up
  * DialogShowListener, PickConfirmCallback, ConfirmInputClickListener, InputClickListener and
  * SelectCountChangeListener. It sets the activity's sanWare, sanInputEdit, wareCodeAdapter and
@@ -9,11 +10,14 @@
  */
 package com.priberix.wms.picker.orderconfirm.o2omarket;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
     final Ware ware;
     final PLUParseResult scanResult;
 
+    // Brackets around the highguest type shown before the ware name in the dialog.
+    private static final String HIGHGUEST_MARK_OPEN = "[";
+    private static final String HIGHGUEST_MARK_CLOSE = "]";
+
 
     ShowScanDetailTask(final ScanOrderWareDetailActivity activity, final Ware ware, final PLUParseResult scanResult) {
         this.activity = activity;
@@ -70,9 +78,13 @@
         // The list is read after the save. A non-empty highguest type plays sound 53, one code or
         // fewer plays sound 8 with the pick number, and more codes play sound 6.
         List<WareCode> warecodeList = DaoProvider.getWareCodeDao().getWareCodeList(ware);
+        // The highguest type is read once, so the sound here and the name marker in the dialog
+        // follow the same check.
+        final String highguestType = ware.getHighguestType();
+        final boolean isHighguest = !StringUtil.isEmpty(highguestType);
         // A null list plays no sound and later gives a code count of 0.
         if (warecodeList != null) {
-            if (!StringUtil.isEmpty(ware.getHighguestType())) {
+            if (isHighguest) {
                 PlayAudioManager.getInstance(activity.context).playNoticeSound(53);
             } else if (warecodeList.size() <= 1) {
                 PlayAudioManager.getInstance(activity.context).playNoticeSound(8, ware.getPickNum());
@@ -122,7 +134,9 @@
         View confirmInput = view.findViewById(R.id.input_san_confirm);
 
         tasdetails_promotion_linearlayout.setVisibility(View.GONE);
-        pro_name_view.setText(ware.getWareName());
+        // A highguest ware shows its type as a bold marker before the name, so it stands out even
+        // when the notice sound is missed or not played.
+        pro_name_view.setText(buildWareName(ware.getWareName(), isHighguest ? highguestType : null));
         pro_totalcount_txt.setText(String.valueOf(ware.getPickNum()));
         pro_totalcount_sign.setVisibility(View.VISIBLE);
         pro_totalcount_sign.setVisibility(View.VISIBLE);
@@ -173,4 +187,25 @@
 		/*增加减小数量的点击反馈*/
         selectCountView.setSelectCountCallBack(new SelectCountChangeListener(this, selectCountView));
     }
+
+    /**
+     * Returns the ware name for the dialog. With a highguest type that is not blank, the name is
+     * led by the type in brackets set in bold; otherwise the name is returned as it is.
+     */
+    private static CharSequence buildWareName(final String wareName, final String highguestType) {
+        if (highguestType == null) {
+            return wareName;
+        }
+        final String label = highguestType.trim();
+        if (label.length() == 0) {
+            return wareName;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(HIGHGUEST_MARK_OPEN).append(label).append(HIGHGUEST_MARK_CLOSE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wareName != null) {
+            builder.append(' ').append(wareName);
+        }
+        return builder;
+    }
 }
